Media rows keep their GPS position only as two loose text columns. Any screen that wants to show a photo on a map, or filter out photos without a location, has to parse those strings itself. It also has to decide what to do with empty or malformed text, and every caller can end up deciding differently. When the app wants to write a corrected position, it has to reproduce the decimal text form by hand. The entity should let callers read the position as numbers and ask whether a usable location exists. It should also let them set or clear both coordinates together. The stored text must stay exactly as it is today.

Today the entity stores latitude and longitude as plain strings in KEY_LATITUTE and KEY_LONGITUTE. The field comment says they hold decimal text from EXIF GPS tags, so 12.5f becomes "12.5", and that both stay empty when the file has no GPS data or cannot be read. The only access is the getter and setter pair for each string. There is no numeric view and no way to ask whether a row has a position at all. Also nothing ties the two columns together, so a caller can set one and forget the other.

That pushes parsing into every consumer. A map screen has to call Double.parseDouble on both strings and catch NumberFormatException. It also has to decide that an empty string means "no location" and perhaps reject values like "95" that cannot be latitudes. Each place that does this may decide differently. The rules belong with the entity that defines the stored format, and the field comment already describes that format.

I want to keep the two text columns exactly as they are. They are Room columns, the DAO implementation binds them by getter, and saved databases hold the text, so changing their type or meaning would break stored data. Everything new is layered on top of the strings. There are read helpers getLatitudeDegrees and getLongitudeDegrees that return a double, and a hasGpsLocation check. A setGpsLocation(float, float) writes both columns in one call, and clearGpsLocation puts both back to the empty text. The existing setters stay, so anything writing the strings directly keeps working.

I also considered returning a nullable Double from the getters. NaN fits better here. The columns are not nullable in practice, the defaults are empty strings, and a primitive double avoids boxing in lists that may hold thousands of rows. Double.isNaN is the one check callers need, and hasGpsLocation wraps it for the common case.

Parsing goes into one private static helper, parseCoordinate, so latitude and longitude follow the same rules. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside the allowed range. The range check lives in isInRange, which also treats NaN as out of range. That matters because Double.parseDouble accepts the literal "NaN", and a plain comparison against the limits would let it through. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They are static final fields, so Room does not try to map them to columns. Room only maps instance fields, so the new methods without backing fields add no columns and no schema change.

The writer takes floats rather than doubles on purpose. The field comment says the EXIF reader turns 12.5f into "12.5", which is what String.valueOf on a float produces. Taking a float keeps the text produced here identical to the text the reader already stores, while a double could give longer strings for the same position. setGpsLocation rejects NaN and out-of-range input with an IllegalArgumentException before touching either field. That way both columns are written together or not at all, and everything it stores reads back through the new getters.

Edge cases. The point 0,0 parses as a real coordinate, so hasGpsLocation reports true for it. I keep that, because the empty string, not zero, is the documented "no GPS" marker. Leading or trailing spaces are trimmed before parsing. Exactly 90 or -180 are inside the range, since the bounds are inclusive. A row with only one column filled reports no location, because hasGpsLocation needs both to parse.

Some examples. Take a row with KEY_LATITUTE "12.5" and KEY_LONGITUTE "". Today a caller gets only those two strings. With the new methods, getLatitudeDegrees gives 12.5, getLongitudeDegrees gives NaN and hasGpsLocation gives false. Take a row with "95.0" and "10.0". getLatitudeDegrees gives NaN because 95 exceeds 90, so hasGpsLocation is false, while the raw getters still return "95.0" and "10.0" as before. Calling setGpsLocation(12.5f, -7.25f) stores "12.5" and "-7.25". After that, hasGpsLocation is true. clearGpsLocation then makes both strings empty again.

No caller has to change. Code that compares or binds the raw strings still gets identical values, and code that uses getKEY_LATITUTE or getKEY_LOCALITY is untouched. I also update the field comment and the class header comment so both mention the numeric view, because the header currently describes the GPS data only as text.

A test should pin down several cases. Empty, whitespace-only, "abc", "NaN" and out-of-range strings all read back as NaN. Boundary values 90, -90, 180 and -180 are accepted. A single filled column does not count as a location. setGpsLocation writes "12.5" for 12.5f, and a latitude of 91f throws while leaving both existing strings unchanged. clearGpsLocation returns both to "". A round trip through setGpsLocation and the getters should give back the values parsed from the stored decimal text, which for most floats differ from the float values widened to double.

@@ -4,7 +4,8 @@
  * AskyFileHelper.getCursorInfoRoom builds instances from a MediaStore cursor row. Every column has
  * a default, so a row it fills only partly still carries empty strings, zeros or -1 in the
  * remaining columns. Private fields reach Room through their getter and setter pairs, while
- * KEY_LIKE and FileSelected are public and can be read directly.
+ * KEY_LIKE and FileSelected are public and can be read directly. The GPS text can also be read
+ * and written as decimal degrees through the coordinate helpers next to its getters and setters.
  */
 package com.selvodor.watchgallery.database;
 
@@ -72,8 +73,13 @@
     // getCursorInfoRoom writes an empty string here for every row it fills, video rows included.
     @ColumnInfo(name = "KEY_DURATION")
     private String KEY_DURATION = "";
+    // Valid coordinate limits in decimal degrees. They are static, so Room maps no column for them.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     // Latitude and longitude are kept as decimal text from EXIF GPS tags, so 12.5f becomes "12.5".
-    // Both stay empty when the file has no GPS data or cannot be read.
+    // Both stay empty when the file has no GPS data or cannot be read. getLatitudeDegrees and
+    // getLongitudeDegrees read this text back as numbers, giving NaN for empty, unparsable or
+    // out-of-range text.
     @ColumnInfo(name = "KEY_LATITUTE")
     private String KEY_LATITUTE = "";
     @ColumnInfo(name = "KEY_LONGITUTE")
@@ -278,6 +284,11 @@
         this.KEY_LATITUTE = KEY_LATITUTE;
     }
 
+    // Latitude in decimal degrees, or NaN when KEY_LATITUTE holds no usable value.
+    public double getLatitudeDegrees() {
+        return parseCoordinate(KEY_LATITUTE, MAX_LATITUDE);
+    }
+
     public String getKEY_LONGITUTE() {
         return KEY_LONGITUTE;
     }
@@ -286,6 +297,33 @@
         this.KEY_LONGITUTE = KEY_LONGITUTE;
     }
 
+    // Longitude in decimal degrees, or NaN when KEY_LONGITUTE holds no usable value.
+    public double getLongitudeDegrees() {
+        return parseCoordinate(KEY_LONGITUTE, MAX_LONGITUDE);
+    }
+
+    // True only when both coordinates parse and lie within range. 0,0 counts as a location.
+    public boolean hasGpsLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    // Writes both coordinates in the same text form the EXIF reader produces, so 12.5f is
+    // stored as "12.5". NaN or out-of-range values are rejected before either field changes,
+    // so the stored text always reads back through the getters above.
+    public void setGpsLocation(float latitude, float longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid GPS location: " + latitude + ", " + longitude);
+        }
+        this.KEY_LATITUTE = String.valueOf(latitude);
+        this.KEY_LONGITUTE = String.valueOf(longitude);
+    }
+
+    // Restores both coordinates to the empty text used for files without GPS data.
+    public void clearGpsLocation() {
+        this.KEY_LATITUTE = "";
+        this.KEY_LONGITUTE = "";
+    }
+
     public long getKEY_SIZE() {
         return KEY_SIZE;
     }
@@ -402,4 +440,26 @@
     public void setTvSync(int tvSync) {
         TvSync = tvSync;
     }
+
+    // Parses stored coordinate text, returning NaN for null, empty, unparsable or out-of-range text.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
